The settings class spells out its four values (homeUrl, searchUrl, loginUrl, shareFrom) separately in the equality check, the hash and the text form. Each method repeats the same shape once per value. Adding, renaming or reordering a setting means touching three places in step, and a miss would go unnoticed, for example a value left out of equality but kept in the hash. The list of values and their order should be stated once and shared by all three methods. Equality results, hash numbers and the text form must stay exactly as they are today.

The class holds four strings and overrides three value methods. Each method handles the four fields by hand. `equals` has four near-identical `if (!Intrinsics.areEqual(...)) return false;` pairs. `hashCode` seeds with `homeUrl.hashCode()` and then has three `hash = 31 * hash + x.hashCode()` lines. `toString` concatenates four `name=value` pieces. The comments already show how tightly these have to match: equals says the strings take part "in the same fields that hashCode combines", and hashCode says fields combine "in declaration order". Nothing in the code enforces that, though. It holds only because someone typed the same list three times.

The weakness is that the field list lives in three places. If a fifth setting arrives, or one is renamed, each method has to be updated on its own. Forgetting equals but not hashCode breaks the contract quietly. Forgetting toString only makes logs misleading. The fix is to state the list once, as a name table and a matching value accessor, and have every method walk it.

I plan a private static `FIELD_NAMES` array in declaration order and a private `fieldValues()` method that returns the four values in that same order. `equals` compares the two value arrays element by element with `Intrinsics.areEqual`, which the file already uses. `hashCode` folds over `fieldValues()`. `toString` pairs each name with its value. The names and values then sit on either side of the constructors in the file, so whoever adds a field has to update both arrays.

I looked at the shortcuts the standard library offers and rejected them because they change results. `Arrays.hashCode` and `Objects.hash` both seed with 1, so the sum picks up an extra 31 to the fourth power, and every hash would differ from today's. That matters because `UIConfig` and `RawUIConfig` mix `defaultSettings.hashCode()` into their own hashes. A loop seeded with 0 gives exactly the current numbers. The first step computes `31 * 0 + homeUrl.hashCode()`, which is the present seed, and the remaining three steps are the present lines. `Arrays.equals` would give the same truth value as the loop, but keeping `Intrinsics.areEqual` matches the file's style and its existing null-tolerant comparison.

For a worked example take `new UIConfigDefaultSettings("a", "b", "", "")`. Today the hash is 97, then 31·97+98 = 3105, then 31·3105+0 = 96255, then 31·96255+0 = 2983905. The new loop starts at 0, goes to 97, and from there follows the same steps to 2983905. The text form today is `UIConfigDefaultSettings(homeUrl=a, searchUrl=b, loginUrl=, shareFrom=)`. The builder appends the prefix, then `homeUrl=a`, then `, searchUrl=b`, `, loginUrl=` and `, shareFrom=`, and finally `)`. It produces the same string character for character. The separator goes only before items after the first, so no comma leads or trails.

Swapping values must still change the hash, as the comment promises. `new UIConfigDefaultSettings("x", "y", "", "")` and `("y", "x", "", "")` fold the values in different positions, so they get different multipliers of 31, just as the unrolled code did. The default constructor builds all empty strings. All four hashes are 0, so the fold yields 0 both before and after. Two default instances stay equal with equal hashes, which keeps that constructor's comment true.

Nulls cannot reach these methods, because the constructor rejects them with `checkNotNullParameter`. `value.hashCode()` in the loop therefore never sees null, just as the unrolled calls never did. I leave the constructor checks alone. They name each parameter directly, and running them through a helper could change the reported call site in the exception text.

The main new cost is that `equals` and `hashCode` allocate small arrays on each call, and `equals` does it twice. The instances are four-string configuration holders, hashed as part of a config object rather than in tight loops, so I accept this for a single source of truth. The `instanceof` and identity short-circuits at the top of `equals` stay, so the common fast paths allocate nothing.

Two comments need updating. The one in `equals` should say the strings are compared in the same order hashCode combines them. The one in `hashCode` should mention the zero seed, so nobody later "simplifies" it to a library helper that seeds with 1. A doc comment on the name table explains that the value accessor must follow its order. Public fields, constructors and the class shape stay as they are, so the parser and the two config classes compile unchanged.

A test should pin down the exact hash for a fixed input such as the "a", "b", "", "" case above, not just hash equality, because a changed seed would still keep equal objects equal. It should check the full `toString` string, confirm that swapping `homeUrl` and `searchUrl` gives unequal objects with different hashes, and confirm that each field on its own breaks equality when it differs.

@@ -19,6 +19,12 @@
     public final String loginUrl;
 
     public final String shareFrom;
+
+    /**
+     * Field names in declaration order. fieldValues() returns the values in this same order, and
+     * equals, hashCode and toString all walk the fields through these two, so they cannot drift apart.
+     */
+    private static final String[] FIELD_NAMES = {"homeUrl", "searchUrl", "loginUrl", "shareFrom"};
 
     /**
      * Constructs a new instance of UIConfigDefaultSettings.
@@ -52,6 +58,13 @@
         this("", "", "", "");
     }
 
+    /**
+     * Returns the field values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {homeUrl, searchUrl, loginUrl, shareFrom};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -60,37 +73,37 @@
             return false;
 
         UIConfigDefaultSettings settings = (UIConfigDefaultSettings) o;
-        // All four strings take part, in the same fields that hashCode combines.
-        if (!Intrinsics.areEqual(homeUrl, settings.homeUrl))
-            return false;
-        if (!Intrinsics.areEqual(searchUrl, settings.searchUrl))
-            return false;
-        if (!Intrinsics.areEqual(loginUrl, settings.loginUrl))
-            return false;
-        if (!Intrinsics.areEqual(shareFrom, settings.shareFrom))
-            return false;
+        // All four strings take part, in the same order that hashCode combines them.
+        String[] values = fieldValues();
+        String[] otherValues = settings.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i]))
+                return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields combine in declaration order with multiplier 31. Swapping two url values changes
-        // the hash.
-        int hash = homeUrl.hashCode();
-        hash = 31 * hash + searchUrl.hashCode();
-        hash = 31 * hash + loginUrl.hashCode();
-        hash = 31 * hash + shareFrom.hashCode();
+        // Fields combine in declaration order with multiplier 31, starting from 0 so the first
+        // field's hash is taken as is. Swapping two url values changes the hash.
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = 31 * hash + value.hashCode();
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        return "UIConfigDefaultSettings("
-                + "homeUrl=" + homeUrl
-                + ", searchUrl=" + searchUrl
-                + ", loginUrl=" + loginUrl
-                + ", shareFrom=" + shareFrom
-                + ')';
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("UIConfigDefaultSettings(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
